The page that starts a payment has no way to learn what happened to it. The status codes the payment classes send back only become toasts, so the JavaScript side cannot unlock a course after a success, or offer a retry after a failure or cancellation. The bridge should remember the latest payment attempt: which bridge method started it, how many attempts there have been, and its latest known status. The page should be able to read this through a callable getPayResult(). Toasts and provider calls must behave exactly as they do now.

Today every bridge method forwards its arguments unchanged to a payment class in the lib package. For most of them the last argument is resultHandler. Its callback switches on message.what and shows one of four toasts for 1392632, 1392629, 1392630 and 1392631. Any other code falls through and the callback returns true. Nothing is stored anywhere. Once the toast is gone, the outcome is gone too. No @JavascriptInterface method returns anything, so the page can start a payment but never find out whether it succeeded.

The outcome should go where it can be read later. The handler already converts each code into a human message. It only needs to also record a machine-readable status. The bridge methods should mark the start of a new attempt, so the page can tell a fresh status from one left over from an earlier payment.

I could push the result into the page with a JavaScript callback. The class holds mContext and resultHandler, though, and no WebView. The app builds it through the single-argument constructor with the activity. A push design would need a new constructor or setter, and nothing would happen until the activity was changed to supply the view. Polling works with the object as it is constructed today. The page already talks to this object, so one more callable method returning a string is the natural fit.

The state is three fields: an int paySequence that starts at 0, a String payProvider that starts as "none", and a String payStatus that starts at "idle". The status values are public static final constants. The set is idle, started, paying, success, failed and cancelled. They are the only strings the page can see besides the provider name, so they should be fixed in one place.

Threading needs care. JavaScript bridge calls run on a background thread of the WebView, not the main thread. The handler callback runs on the Looper that constructed the object, normally the main one. Both threads write the fields, and the page reads them from the background thread. I make the small accessors synchronized on the outer instance. The callback is an anonymous inner class created in a field initializer, so it can call a private method of the outer class. That means the handler cases call a private synchronized recordStatus rather than touching the fields directly. getPayResult is also synchronized, so the three values it joins always come from the same moment.

The format is "sequence,provider,status". Provider names are the bridge method names, which contain no commas, so a plain split works on the page side. I avoid a JSON object to keep the method free of new dependencies. Three separate getters would let the page read a sequence from one attempt and a status from the next.

Order matters inside each bridge method: markStarted has to run before the provider call. A bridge call may start on a background thread. If the provider posts a status message at once, the main thread could handle it before a markStarted placed after the call. The later "started" would then overwrite a real result. Marking first means any status from this attempt lands on top of "started". It also means a provider call that throws leaves the attempt at "started", which is an honest description.

Providers that pass no handler are DangBeiPay, HisensePay and BestPay. They still get markStarted, so the sequence and provider move on. Their status then stays "started" unless a status code reaches resultHandler some other way. I keep the BestPay comment true by saying this explicitly. The class header also explains that such attempts stay "started".

HuanPay does not pass the handler. It starts HuanPayActivity, and the outcome arrives at the activity's onActivityResult. The activity already calls resultHandler.sendEmptyMessage(1392629) and sendEmptyMessage(1392630), probably from there. Those messages now record success or failure for the attempt that HuanPay marked, with no change to the activity.

Unknown what codes still show nothing and still return true. I make them leave the recorded status alone too, so an unrelated message cannot wipe out a real outcome. The comment above the switch is extended to say so.

Take an example. Before any bridge call, getPayResult() returns "0,none,idle". Suppose the page calls the SofaPay bridge method and the provider then sends 1392632 followed by 1392631. Under the present lines the user sees "正在支付" and then "取消支付", and the page has nothing to read. Under the new lines the same toasts appear. The page reads "1,SofaPay,started", then "1,SofaPay,paying", and finally "1,SofaPay,cancelled".

Now suppose the page immediately calls HisensePay. It reads "2,HisensePay,started" and keeps reading that, because nothing reports back for that provider. The sequence going from 1 to 2 tells the page the cancellation belongs to the earlier attempt.

One limitation remains. Messages carry no attempt number. If a slow provider reports after a newer attempt has started, the late status is recorded against the newer one. Fixing that would mean changing what the lib classes send, which is outside this class. Each provider normally runs one payment screen at a time, so I accept it and keep the rule simple: the latest status wins.

Nothing callers use changes. The constructor, resultHandler and every bridge signature stay the same, and the toast texts and durations are untouched. The test that calls seven of the bridge methods through a lambda still runs them the same way, now with a cheap synchronized bump beforehand. A test should pin down "0,none,idle" on a fresh object. It should check that each bridge call raises the sequence by one and sets its own name with "started". It should check that each of the four codes maps to paying, success, failed and cancelled, and that an unknown code leaves the status as it was.

@@ -4,6 +4,11 @@
  * codes those classes send back into toasts. DangBeiPay, HisensePay and BestPay pass no handler.
  * HuanPay instead starts HuanPayActivity for a result, so its outcome reaches the activity's
  * onActivityResult.
+ *
+ * Every bridge call also records the start of a new payment attempt, and resultHandler records the
+ * outcome of each status code it handles, so the page can poll getPayResult() instead of relying on
+ * the toasts alone. An attempt started through a provider that passes no handler stays "started"
+ * until something sends a status code to resultHandler.
  */
 package com.gallatec.schedule.xx.interfaces;
 
@@ -32,6 +37,23 @@
      */
     public Activity mContext;
 
+    /** Status values reported to the page through getPayResult(). */
+    public static final String PAY_STATUS_IDLE = "idle";
+    public static final String PAY_STATUS_STARTED = "started";
+    public static final String PAY_STATUS_PAYING = "paying";
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_FAILED = "failed";
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
+
+    /** Number of payment attempts started through this bridge; 0 until the first one. */
+    private int paySequence = 0;
+
+    /** Bridge method name of the latest attempt, or "none" before the first one. */
+    private String payProvider = "none";
+
+    /** Latest recorded status, one of the PAY_STATUS values. */
+    private String payStatus = PAY_STATUS_IDLE;
+
     /**
      * The handler binds to the Looper of the thread that constructs this object, so construction
      * must happen on a thread with a Looper, normally the main thread; toasts then show there even
@@ -40,19 +62,24 @@
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Each of the four what codes shows its own status toast; any other code shows nothing
-            // but is still reported as handled by returning true.
+            // Each of the four what codes records its status for the page and shows its own status
+            // toast; any other code records and shows nothing but is still reported as handled by
+            // returning true.
             switch (message.what) {
                 case 1392632:
+                    recordStatus(PAY_STATUS_PAYING);
                     CustomToast.showToast(mContext,"正在支付",3000);
                     break;
                 case 1392629:
+                    recordStatus(PAY_STATUS_SUCCESS);
                     CustomToast.showToast(mContext,"支付成功",3000);
                     break;
                 case 1392630:
+                    recordStatus(PAY_STATUS_FAILED);
                     CustomToast.showToast(mContext,"支付失败",3000);
                     break;
                 case 1392631:
+                    recordStatus(PAY_STATUS_CANCELLED);
                     CustomToast.showToast(mContext,"取消支付",3000);
                     break;
             }
@@ -66,29 +93,61 @@
         mContext = c;
     }
 
+    /**
+     * Returns the latest payment attempt as "sequence,provider,status"; before any attempt it is
+     * "0,none,idle". The sequence grows by one with every bridge payment call, so the page can
+     * tell a fresh result from one left over by an earlier attempt.
+     */
+    @JavascriptInterface
+    public synchronized String getPayResult() {
+        return paySequence + "," + payProvider + "," + payStatus;
+    }
+
+    /**
+     * Starts a new attempt for the named bridge method. Called before the provider, so a status
+     * code the provider sends at once cannot be overwritten by this mark.
+     */
+    private synchronized void markStarted(String provider) {
+        paySequence++;
+        payProvider = provider;
+        payStatus = PAY_STATUS_STARTED;
+    }
+
+    /** Records a status code's outcome for the current attempt. */
+    private synchronized void recordStatus(String status) {
+        payStatus = status;
+    }
+
     @JavascriptInterface
     public void SkyWorthPay(String user_name, String pay_code, String goods_count) {
+        markStarted("SkyWorthPay");
         SkyWorthPay.pay(mContext, user_name, pay_code, goods_count, resultHandler);
     }
 
     @JavascriptInterface
     public void DangBeiPay(String topic_id,String title, String url, String desc, String user_name, String goods_name, String goods_count) {
+        // No result handler is passed, so the attempt stays "started" unless a status code reaches
+        // resultHandler some other way.
+        markStarted("DangBeiPay");
         DangBeiPay.payByDangBei(mContext, topic_id, title,  url, desc, user_name, goods_name, goods_count);
     }
 
     @JavascriptInterface
     public void SofaPay(String tradeNum, String name, int quantity, String price, String extras) {
+        markStarted("SofaPay");
         // This call receives no Activity, only the order fields and resultHandler.
         SofaPay.payBySofa(tradeNum, name, quantity, price, extras, resultHandler);
     }
 
     @JavascriptInterface
     public void AliPay(String username, String password, String title, String price, String content, String notifyUrl, String pid, String format) {
+        markStarted("AliPay");
         AliPay.PayByAli(mContext,username,password,title,price,content,notifyUrl,pid,format, resultHandler);
     }
 
     @JavascriptInterface
     public void XiaoMiPay(String appId, String custOrderId, String productName, long price, String orderDesc, String extraData) {
+        markStarted("XiaoMiPay");
         // price arrives as a long, unlike the string prices taken by the other methods, so the
         // page must pass a number here.
         XiaoMiPay.payByXiaoMi(mContext, appId, custOrderId, productName, price, orderDesc, extraData, resultHandler);
@@ -96,21 +155,28 @@
 
     @JavascriptInterface
     public void LeTvPay(String productOrderId, String productId, String productName, String price) {
+        markStarted("LeTvPay");
         LeTvPay.Pay(mContext, productOrderId, productId, productName, price, resultHandler);
     }
 
     @JavascriptInterface
     public void HisensePay(String tradeNum, String goodsName, String goodsPrice) {
+        // No result handler is passed, so the attempt stays "started" unless a status code reaches
+        // resultHandler some other way.
+        markStarted("HisensePay");
         HisensePay.HisensePay(mContext,tradeNum,goodsName,goodsPrice);
     }
 
     @JavascriptInterface
     public void ObrilorPay(String cp_order_code, String orderType, String payMoney, String commodityName, String commodityId, String commodityCount, String serverId, String serverName) {
+        markStarted("ObrilorPay");
         ObrilorPay.ObrilorPay(mContext,cp_order_code, orderType, payMoney, commodityName, commodityId, commodityCount, serverId, serverName, resultHandler);
     }
 
     @JavascriptInterface
     public void HuanPay(String productName,String productCount,String productPrice,String transactionId,String notifyUrl){
+        // The attempt's status changes only when the activity forwards the outcome to resultHandler.
+        markStarted("HuanPay");
         // The extras keys are what HuanPayActivity reads; transactionId is stored under
         // appSerialNo and notifyUrl under noticeUrl.
         Intent intent = new Intent(mContext, HuanPayActivity.class);
@@ -131,7 +197,9 @@
      */
     @JavascriptInterface
     public void BestPay(String appid,String transid,String key,String params){
-        // No result handler is passed, so this call shows no status toasts.
+        // No result handler is passed, so this call shows no status toasts and the attempt stays
+        // "started" unless a status code reaches resultHandler some other way.
+        markStarted("BestPay");
         BestPay.pay(mContext,appid,transid,key,params);
     }
 }
